A SIP recorded against the wrong si_po_id or si_sc_id cannot be corrected on its own. updateSip always leaves both columns at their stored values, and updateSchemeId moves every SIP of a scheme at once, whichever si_po_id the rows have. Callers should be able to give a single SIP a new si_po_id, a new si_sc_id or both while updating its other fields. They should also be able to limit a scheme move to the rows of one si_po_id. Calls that ask for neither must behave exactly as they do today, including the returned row counts.

The two update methods sit at opposite extremes. updateSip picks one row by si_id and rewrites the start date, amount, installments and both frequency columns, but its comment says outright that si_po_id and si_sc_id keep their stored values. updateSchemeId does write si_sc_id, but it picks rows with si_sc_id=? alone, so it touches every row of that scheme. Nothing in between exists: neither method can move one SIP, or only the SIPs under one si_po_id.

This matters because a wrong assignment is an ordinary data entry mistake. If a SIP is saved under the wrong scheme, updateSip can fix its amount but not its scheme, and using updateSchemeId for the repair would drag along every other SIP that rightly belongs to the old scheme. For a wrong si_po_id, neither of the two methods helps at all.

I want to extend the existing methods with optional parameters instead of adding a separate setter. A correction often changes the assignment together with the amount or the date, and a separate setter would turn that into two UPDATE statements, which the caller would have to wrap in a transaction to avoid a half-corrected row. With poId and scId on updateSip, everything lands in the same ContentValues and the same statement. The parameters are nullable with a default of null, and null means "leave the column alone". A reserved number such as 0 or -1 would be worse, because the Long type does not stop a caller from passing it as a real id.

In updateSip the two columns must be put into the ContentValues only when a value is given. Putting a null there would write NULL into the column, which is the opposite of keeping it. Take a stored row with si_id 3, si_po_id 1 and si_sc_id 5. Today any updateSip call for id 3 leaves it at 1 and 5. With scId = 9 the same call also stores 9 in si_sc_id, while si_po_id stays 1 because poId is null. Without either argument the row still ends at 1 and 5.

For updateSchemeId, the optional poId narrows the selection and is never written. Suppose two rows have si_sc_id 5, one with si_po_id 1 and the other with si_po_id 2. Calling it with id 5 and scId 9 moves both today and returns 2, and that stays so when poId is omitted. With poId = 2, the clause becomes si_sc_id=? AND si_po_id=?, only the second row moves, and the result is 1. The clause and its arguments have to be chosen together, so that the number of placeholders always matches the array.

The new parameters go at the end of each list, so existing Kotlin calls stay valid. MutualFunds passes updateSip its present arguments by position and checks that the result is above 0, and PortfolioDbHelper calls updateSchemeId with just the database and two scheme ids. One hazard remains: all these ids are Long, so a positional mix-up of poId and scId would compile. New callers should name the arguments.

Neither method checks that the target portfolio or scheme row exists. They do not validate ids today, and I leave that to the caller. An unknown si_id still gives 0 from updateSip, and a poId without matching rows gives 0 from updateSchemeId. The comments need attention as well: the one in updateSip would become false, and the file header should mention both the narrower selection and the single-row move.

Tests should pin down the defaults first: updateSip without the new arguments keeps both columns, and updateSchemeId without poId moves rows across different si_po_id values. After that come updateSip with only poId, only scId and both, each time confirming that si_uuid and other rows are untouched. Last is the narrowed scheme move, checking both the returned count and the row that must stay on the old scheme.

@@ -1,7 +1,8 @@
 /*
  * Stores rows of the sips table: createTable builds it with indexes on si_po_id and si_sc_id,
  * insertSip adds a row, and the update methods rewrite rows chosen by si_id. The exception is
- * updateSchemeId, which chooses rows by their scheme column instead.
+ * updateSchemeId, which chooses rows by their scheme column instead, and by si_po_id as well
+ * when the caller asks for it. updateSip can also move its row to another si_po_id or si_sc_id.
  */
 package app.portfolio
 
@@ -47,27 +48,49 @@
 		}, "si_id=?", arrayOf(id.toString()))
 	}
 
+	/**
+	 * Rewrites every editable field of the row with this si_id and returns the number of rows
+	 * changed. si_uuid always keeps its stored value. si_po_id and si_sc_id keep theirs unless
+	 * poId or scId is given.
+	 */
 	fun updateSip(
 			db: SQLiteDatabase, id: Long, startDate: LocalDate,
 			amount: Double, installments: Int, frequency: String,
-			frequencyCustom: String): Int {
-		// Rewrites every editable field, but si_uuid, si_po_id and si_sc_id keep their stored
-		// values.
+			frequencyCustom: String, poId: Long? = null, scId: Long? = null): Int {
 		return db.update("sips", ContentValues().apply {
 			put("si_start_date", startDate.formatIsoDate())
 			put("si_amount",      amount)
 			put("si_installments",   installments)
 			put("si_frequency",      frequency)
 			put("si_custom_frequency", frequencyCustom)
+			// A null put here would be stored as NULL, so absent ids are left out altogether.
+			if (poId != null) {
+				put("si_po_id", poId)
+			}
+			if (scId != null) {
+				put("si_sc_id", scId)
+			}
 		}, "si_id=?", arrayOf(id.toString()))
 	}
 
-	fun updateSchemeId(db: SQLiteDatabase, id: Long, scId: Long): Int {
+	/**
+	 * Moves the rows of scheme id to scheme scId and returns how many rows moved. When poId is
+	 * given, only rows with that si_po_id move.
+	 */
+	fun updateSchemeId(db: SQLiteDatabase, id: Long, scId: Long, poId: Long? = null): Int {
+		// id is matched against si_sc_id, not si_id. For example, id 5 with scId 9 turns each
+		// si_sc_id of 5 into 9, and poId 2 limits that to rows whose si_po_id is 2.
+		val where: String
+		val args: Array<String>
+		if (poId == null) {
+			where = "si_sc_id=?"
+			args = arrayOf(id.toString())
+		} else {
+			where = "si_sc_id=? AND si_po_id=?"
+			args = arrayOf(id.toString(), poId.toString())
+		}
 		return db.update("sips", ContentValues().apply {
-			// id is matched against si_sc_id, not si_id, so every row of scheme id moves to scId.
-			// For example, id 5 with scId 9 turns each si_sc_id of 5 into 9 and returns how many
-			// rows moved.
 			put("si_sc_id", scId)
-		}, "si_sc_id=?", arrayOf(id.toString()))
+		}, where, args)
 	}
 }
